The lesson screen's pages are described in three places that only agree by position: the tab texts, the tab icons and the choice of fragment. Moving or adding a page in one and not the others puts the wrong text or icon over a page, or makes the adapter hand back null for a page it counts. Define each page's tab text, icon and order together, and choose its fragment by page, not by number. The three tabs must stay as they are and TAB_TITLES must stay public with the same contents. Asking for a page that has no fragment should fail clearly instead of returning null.

Today a page of the lesson screen has no single definition. Its text is an entry in TAB_TITLES, its icon is an entry in TAB_ICONS, and its content is a numbered case in getItem. The only thing tying the three together is the position, and the only thing guarding that tie is a pair of comments: one says the arrays must have the same length, the other says the cases follow the order of TAB_TITLES. The compiler checks neither.

The values agree at the moment, so nothing is wrong on screen. The weakness shows as soon as someone touches the pages. Suppose course_practice and course_lesson_plan are swapped in TAB_TITLES alone. Position 1 then shows the lesson plan text with tab_bottom_class as its icon, while getItem(1) still returns HqxyTestFragment. Everything compiles and each call succeeds, so the mistake is only found by looking at the tabs and opening the page.

Adding a page is worse. With a fourth title and nothing else, getCount gives 4, because it is the length of TAB_TITLES. getItem(3) matches no case and falls through to return null, and getTabView fails with an ArrayIndexOutOfBoundsException when it reads TAB_ICONS at 3. The null is the nastier of the two, since it passes into the pager library, which needs a real fragment, and any failure probably surfaces there with no hint of which page was forgotten.

I want one ordered list of pages, and a private enum fits that well. Each constant carries its title and icon resource, so a text cannot drift away from its icon, and the declaration order is the tab order. The constants also give the pages names, which lets getItem switch on LEARN, PRACTICE and LESSON_PLAN instead of 0, 1 and 2. Repeating the swap under this scheme means swapping two constants: position 1 then gets the lesson plan text, its own icon tab_bottom_my, and HqxyWordFragment, all from that one move.

I considered letting every constant build its own fragment through an overridden method, which would remove the switch altogether. For three one-line factory calls that means three constant bodies with more scaffolding than content, and the switch already says the same thing compactly. The price is that a new page still needs a case, so the comment on the enum says so. To make a forgotten case obvious, the default branch throws an IllegalStateException that names the page. A new constant QUIZ without a case would give "No fragment for page QUIZ" in place of a silent null. Merely adding a length check between the two arrays would be smaller, but it would not catch the swap.

TAB_TITLES is public, so it has to remain an int array under that name. I fill it from the enum in a static block, using each constant's ordinal as the index. It therefore still holds course_learn, course_practice and course_lesson_plan at 0, 1 and 2. It has to be declared with its final length first and filled straight afterwards, which the class initialiser does before any outside code can read it. getTabView can go on taking its title from this array, and only the icon lookup needs to move. TAB_ICONS is private, so it can disappear once the icons live on the constants.

For the existing positions the results are the same. getItem(0), getItem(1) and getItem(2) still pass id to HqxyKewenFragment, HqxyTestFragment and HqxyWordFragment in that order, getCount is still 3, and getTabView(context, 2) still pairs course_lesson_plan with tab_bottom_my. HqxyKewenActivity builds the adapter from its fragment manager and id and sets custom views through getTabView(this, i), and neither of those signatures changes. Because no page changes position, anything the library keys by position should keep matching too.

There is one difference at the edges. getItem called with a position outside the pages, such as 3 or -1, returns null today and will throw an ArrayIndexOutOfBoundsException when it indexes the list of constants. A pager should only ask for positions below getCount, so I don't expect normal use to reach it, and for a wrong position an immediate exception is more useful than a null that travels on. The two comments that describe the old arrangement, at the top of the file and in getItem, also have to change, since TAB_TITLES no longer decides the count and the cases no longer depend on order.

A test should pin the pairing and not just the length. For each position from 0 to 2 it should check the fragment class from getItem, the matching entry of TAB_TITLES, and the text on the view from getTabView, along with a count of 3. Walking every position below getCount and requiring a fragment from getItem is the most valuable part, because that check would catch a page added to the enum without its case, which is the one omission this arrangement still permits at compile time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the lesson screen's three pages, all built from the same id: the video page,
- * HqxyTestFragment and the lesson plan page. TAB_TITLES sets the page count. With TAB_ICONS at the
- * same index, it also sets the text and icon of each custom tab view that getTabView builds.
+ * HqxyTestFragment and the lesson plan page. Page lists them in tab order. It sets the page count
+ * and the text and icon of each custom tab view that getTabView builds.
  */
 package com.midavia.chinese365.ui.home.course.hqxy.hqxykewen;
 
@@ -21,21 +21,31 @@
 public class HqxyKewenPagerAdapter extends FragmentPagerAdapter {
 
 
-    public static final int[] TAB_TITLES = new int[]{
-            R.string.course_learn,
-            R.string.course_practice,
-            R.string.course_lesson_plan
-    };
     /**
-     * Must be the same length as TAB_TITLES, because getTabView reads both arrays at the same
-     * position.
+     * The pages in tab order. Each constant carries the text and icon of its own tab, and getItem
+     * must have a case for it.
      */
-    private static final int[] TAB_ICONS = new int[]{
-            R.drawable.tab_bottom_home,
-            R.drawable.tab_bottom_class,
-            R.drawable.tab_bottom_my
+    private enum Page {
+        LEARN(R.string.course_learn, R.drawable.tab_bottom_home),
+        PRACTICE(R.string.course_practice, R.drawable.tab_bottom_class),
+        LESSON_PLAN(R.string.course_lesson_plan, R.drawable.tab_bottom_my);
 
-    };
+        final int title;
+        final int icon;
+
+        Page(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    public static final int[] TAB_TITLES = new int[Page.values().length];
+
+    static {
+        for (Page page : Page.values()) {
+            TAB_TITLES[page.ordinal()] = page.title;
+        }
+    }
     private String id;
 
 
@@ -49,22 +59,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Cases follow the order of TAB_TITLES. FragmentPagerAdapter calls this only when it holds
-        // no fragment yet for that position.
-        switch (position) {
-            case 0:
+        // FragmentPagerAdapter calls this only when it holds no fragment yet for that position.
+        Page page = Page.values()[position];
+        switch (page) {
+            case LEARN:
                 return HqxyKewenFragment.newInstance(id);
-            case 1:
+            case PRACTICE:
                 return HqxyTestFragment.newInstance(id);
-            case 2:
+            case LESSON_PLAN:
                 return HqxyWordFragment.newInstance(id);
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
         }
-        return null;
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return Page.values().length;
     }
 
 
@@ -78,7 +89,7 @@
         TextView title = (TextView) bottomTab.findViewById(R.id.title);
         title.setText(TAB_TITLES[position]);
         ImageView icon = (ImageView) bottomTab.findViewById(R.id.icon);
-        icon.setImageResource(TAB_ICONS[position]);
+        icon.setImageResource(Page.values()[position].icon);
         return bottomTab;
     }
 
